CommonDialog fixes its list of entries at construction. A caller cannot change what the dialog offers without building a new dialog, and nothing in the class cleans up entries it has already added. An empty or null list also leaves the first entry showing whatever placeholder text the layout holds, as if it were a real choice.

Please make it possible to replace the entries of an existing dialog, both before and while it is showing. Indices reported on click must match the current list. An empty list should show no entries at all. Existing callers must keep working as they do today.

The dialog keeps its entries in the `items` array, which only the constructor sets. In `onCreate` it looks up the views and then calls `init` only when `items` is non-null and non-empty. `init` loops over the array. Index 0 goes into `tvFirstItem`, the TextView that already sits in the layout. Every later index inflates `common_dialog_item_layout`, sets the text, tags the TextView with the index, wires the shared click listener and appends the inflated view to `root`. The click listener reads the tag back as the position handed to `CommonDialogItemListener.back`.

The weakness is that this binding is one-shot and purely additive. `init` never takes anything away from `root`, and it never keeps a reference to the views it appended. Running it a second time would stack a second copy of entries 1 onwards under the first. It is private anyway, and there is no public way to hand the dialog a different array. A caller who wants to offer different choices, for example after some state changes, has to throw the dialog away and build a new one, including its title settings. The list is the whole point of this class, so being unable to change it is a real gap in its own job rather than a convenience.

The empty case is a second awkwardness. With `items` null or of length zero, `onCreate` skips `init` entirely. The comment there says the first item keeps whatever text the layout gives it. So an empty list still shows one tappable-looking row with layout placeholder text. It has no tag and no listener from `init`, so tapping it does nothing useful. Once entries can be replaced, this becomes worse. Switching from {"A","B","C"} to an empty list would leave "A" sitting in `tvFirstItem` with tag 0 and a live listener, and a tap would report position 0 for a list that has no position 0.

I want one binding routine that can run any number of times and always leaves the view tree matching the current `items`. I rename `init` to `bindItems` and give it three parts. First, it removes from `root` every view a previous binding appended, then clears that record. For this the class needs a field that tracks the appended item views, a `List<View>` backed by an `ArrayList`, which brings in two `java.util` imports. Second, if the list is null or empty, it clears the first item's text, tag and listener, hides it with `View.GONE` and returns. Third, for a non-empty list it makes the first item visible again and runs the same loop as before, now also recording each appended `itemView`.

An alternative the code suggests is `root.removeAllViews()` followed by a fresh build. That is wrong here. The comment in `init` says new entries are appended after root's existing children. `root` therefore holds more than the dynamic entries, probably at least the first item and possibly the title and its divider line. Wiping it would destroy the views that `tvTitle`, `vTitleLine` and `tvFirstItem` point to. Another option is to remove children by position, counting from the end. That would depend on nothing else ever being added to `root`, and a caller could add views through `getView`. Tracking the exact views we added is the only approach that removes precisely our own entries and nothing else.

The public entry point is `setItems(String[])`. It stores the array and rebinds only if the views exist. `root` is assigned in `onCreate`, so `root != null` is a reliable sign that the layout has been inflated. Before the dialog is first shown, the call just replaces `items`, and `onCreate` binds the new list when it runs. After that, the call rebuilds the list in place, even while the dialog is on screen. I also add `getItems` so a caller can read the current entries back, in the same spirit as `getAction`. It returns the stored array, consistent with how the constructor keeps the caller's array without copying it.

`onCreate` now calls `bindItems()` unconditionally, because the empty case is handled inside the routine. The comment there, which describes the old "keeps whatever text the layout gives it" behaviour, becomes false, so I replace it with one that says where binding happens. The class header comment gains a paragraph about replacing entries and about empty lists hiding the first entry. The example comment about {"A","B","C"} stays accurate and moves into `bindItems`.

Take the current code with items {"A","B","C"}. After `onCreate`, `tvFirstItem` reads "A" with tag 0, and two inflated views for "B" and "C" with tags 1 and 2 follow in `root`. No call can change that. With the new code, the same dialog first looks identical. A later `setItems(new String[]{"X","Y"})` removes the "B" and "C" views, sets `tvFirstItem` to "X" with tag 0 and appends one view "Y" with tag 1. A tap on "Y" reports position 1, which indexes "Y" in the new array.

Now the empty case. Today, `new CommonDialog(ctx, 0, new String[0])` shows the layout's first row with its placeholder text and no click handling. With the new code, the first row is hidden, no item views are appended, and the dialog shows only its title area. Going back from empty to {"Z"} makes `tvFirstItem` visible again with "Z", tag 0 and the listener restored. The visibility reset in the non-empty branch matters here, because without it the first entry would stay hidden after a previous empty list.

For the empty branch I also null the tag and remove the listener, not just hide the view. A hidden view does not receive clicks, so this is belt and braces. It does keep the listener from ever unboxing a null tag if the view is shown again by some other path before a rebind. If `tvFirstItem` has a divider next to it in the layout, that divider probably stays visible when the list is empty. That layout detail is outside this class's control, and I accept it.

Existing callers do not notice a difference. All of them pass a non-empty array, usually one entry such as the delete option, and then call `show` and `hideTitle` or `setTitle`. With a non-empty list, `bindItems` on first run has nothing to remove, makes an already visible first item visible and builds exactly what `init` built. The test that searches `getView()` for the item texts with `findViewsWithText` still finds them, since the entries are still TextViews under the content view. `hideTitle`, `setTitle` and `getTitleView` are untouched and still need the dialog to have been shown. `setItems` does not share that restriction.

One subtle point is the width logic in `measureWindow`. It only sets the width to the display width, so the height presumably wraps content. Adding or removing rows while the dialog is showing should therefore just trigger a normal relayout, and nothing needs re-measuring. Clicks on views removed from `root` cannot happen, so stale tags from an old list never reach the listener.

A test should pin down four things. It should check that `setItems` before `show` results in the new texts being present and the old ones absent. It should check that calling `setItems` twice after `show` leaves `root` with exactly `items.length - 1` appended entries, so no duplicates pile up. It should check that an empty array hides the first entry and that a following non-empty array shows it again with tag 0. Finally, it should check that clicking an entry after a replacement reports the index within the new array.

@@ -3,6 +3,10 @@
  * inflated and appended to the root layout. Each entry is tagged with its index, and a click
  * dismisses the dialog and reports that index to CommonDialogItemListener. The action value is
  * only stored so callers can read it back with getAction.
+ *
+ * The entries can be replaced with setItems, before the dialog is shown or while it is showing.
+ * The entries appended for the old list are removed first, so reported indices always refer to
+ * the current items. A null or empty list shows no entries: the first entry is hidden.
  */
 package com.alderen.mobile.android.base.lib.view;
 
@@ -19,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alderen.mobile.android.base.lib.R;
 
 /**
@@ -37,6 +44,11 @@
 	private View vTitleLine;//标题下方的分割线
 	private TextView tvFirstItem;
 	private LinearLayout root;//根布局
+	/**
+	 * Views appended to root for the second and later entries. They are tracked so that a later
+	 * binding removes exactly these views and leaves the rest of root alone.
+	 */
+	private final List<View> appendedItemViews = new ArrayList<View>();
 	/**
 	 * Not used in the dialog's own logic. It is returned as is by getAction.
 	 */
@@ -68,11 +80,9 @@
 		tvFirstItem = (TextView)contentView.findViewById(R.id.common_dialog_layout_tv_first_item);
 		root = (LinearLayout)contentView.findViewById(R.id.common_dialog_layout_rl_root);
 
-		// With null or empty items nothing is bound, and the first item keeps whatever text the
-		// layout gives it.
-		if (items != null && items.length > 0) {
-			init();
-		}
+		// Binds the items given to the constructor or to setItems before the dialog was shown.
+		// Calls to setItems after this point rebind the list directly.
+		bindItems();
 		setCanceledOnTouchOutside(true);
 		measureWindow();
 	}
@@ -92,7 +102,30 @@
 		dialogWindow.setAttributes(params);
 	}
 	
-	private void init() {
+	/**
+	 * 
+	 * bindItems:(绑定列表项) 
+	 * Can run any number of times; each run leaves the views matching the current items.
+	 */
+	private void bindItems() {
+		// Take out the entries appended by an earlier binding, so a new list does not stack on
+		// top of the old one. Other children of root are left in place.
+		for (View appended : appendedItemViews) {
+			root.removeView(appended);
+		}
+		appendedItemViews.clear();
+
+		// With null or empty items there is nothing to choose, so the first item is hidden
+		// rather than keeping the layout's text or the text of an earlier list.
+		if (items == null || items.length == 0) {
+			tvFirstItem.setText(null);
+			tvFirstItem.setTag(null);
+			tvFirstItem.setOnClickListener(null);
+			tvFirstItem.setVisibility(View.GONE);
+			return;
+		}
+		tvFirstItem.setVisibility(View.VISIBLE);
+
 		// With items {"A","B","C"}, A goes into tvFirstItem with tag 0. B and C are inflated with
 		// tags 1 and 2 and appended, in order, after root's existing children.
 		for (int i = 0; i < items.length; i++) {
@@ -101,14 +134,13 @@
 				tvFirstItem.setTag(i);
 				tvFirstItem.setOnClickListener(onClickListener);
 			}else{//从第2项查询动态添加列表项
-				if (i > 0 ) {
-					final View itemView = LayoutInflater.from(mContext).inflate(R.layout.common_dialog_item_layout, null);
-					final TextView tvItem = (TextView) itemView.findViewById(R.id.common_dialog_item_layout_tv_item);
-					tvItem.setTag(i);
-					tvItem.setOnClickListener(onClickListener);
-					tvItem.setText(items[i]);
-					root.addView(itemView);
-				}
+				final View itemView = LayoutInflater.from(mContext).inflate(R.layout.common_dialog_item_layout, null);
+				final TextView tvItem = (TextView) itemView.findViewById(R.id.common_dialog_item_layout_tv_item);
+				tvItem.setTag(i);
+				tvItem.setOnClickListener(onClickListener);
+				tvItem.setText(items[i]);
+				root.addView(itemView);
+				appendedItemViews.add(itemView);
 			}
 		}
 	}
@@ -173,6 +205,31 @@
 	
 	/**
 	 * 
+	 * setItems:(替换列表项) 
+	 * Replaces the entries of the list. Before the dialog is shown the items are only stored and
+	 * bound in onCreate; once it has been shown the list is rebuilt at once. Positions reported
+	 * to CommonDialogItemListener refer to the new items. A null or empty array hides all entries.
+	 * @param items
+	 */
+	public void setItems(String[] items){
+		this.items = items;
+		// root is set in onCreate, so it tells whether there are views to rebind yet.
+		if (root != null) {
+			bindItems();
+		}
+	}
+	
+	/**
+	 * 
+	 * getItems:(得到当前列表项) 
+	 * @return the items given to the constructor or to the last setItems call
+	 */
+	public String[] getItems(){
+		return items;
+	}
+	
+	/**
+	 * 
 	 * CommonDialogItemListener:(列表项点击回调接口)
 	 */
 	public interface CommonDialogItemListener{
